Every message request uses one fixed 5-second connect and read timeout, set once when the class loads. Text and template messages fit that limit. Requests that carry image bytes, file bytes or mail attachments often do not, because the service may take longer to accept and forward them. Those sends then fail with a network communication error, and callers have no way to allow more time.

Callers should be able to change the connect and read timeouts for all later sends. They should also be able to give file and attachment uploads a longer read timeout than plain messages. Nothing changes unless someone asks for it, and a timeout of zero or below should be rejected.

Today the static initializer builds one RequestConfig with a socket timeout of 5000 and a connect timeout of 5000. It passes that config to HttpClientBuilder as the default for the shared client, and nothing else ever touches it. All four sendHttpPost overloads create an HttpPost and execute it on that client, so every request inherits the same pair. That covers the JSON body used for text, template, SMS, voice and system messages, and the three multipart forms that carry image bytes, file maps and mail attachments. A socket read that waits longer than 5000 ms raises an IOException. The catch block turns it into an ERPException reading "消息发送网络通信错误：" followed by the URL.

This is a real gap for the upload paths. A JSON body of a few hundred bytes is sent and answered quickly. A multipart request with a report file or several attachments is different: the service may have to receive it, store it and pass it on before it answers, and it sends nothing back meanwhile. The socket timeout measures silence between reads, so that wait counts against it. The caller ends up with a communication error although the service may well have delivered the message. Callers cannot raise the limit, because the only config lives in the client held in a private static field.

I want two operations, both public and static like everything else callers use here. The first, setTimeouts, takes a connect timeout and a socket timeout in milliseconds and applies them to all later requests of both kinds. The second, setUploadSocketTimeout, sets only the socket timeout for the multipart requests and keeps the current connect timeout. Callers who only want more patience for attachments can then leave plain messages failing fast at 5000 ms.

The code itself suggests another way to do this: rebuild httpClient with a new default config whenever the timeouts change. I reject that. The client is shared by every send in the process and is never closed. Swapping it while other threads are executing on it would mean deciding who closes the old one and when. It also could not give uploads a different limit from JSON messages, because one client has one default config. HttpClient already lets a single request carry its own config through HttpPost.setConfig. When a request has one, it replaces the client default entirely for that request. So I keep the client as it is and have each overload attach the right config.

Two volatile fields hold the configs, jsonRequestConfig and uploadRequestConfig. Both start as the very config the static initializer builds, so an untouched process behaves exactly as now. Each config is immutable and gets replaced as a whole, never changed in place. A request reads the field once in setConfig, so it always gets a matching connect and socket pair, even if another thread calls a setter at that moment. The 5000 literal becomes a DEFAULT_TIMEOUT_MILLIS constant so the starting value has one home. The comment on the static block keeps stating 5000 ms, now as the default.

The JSON overload sets jsonRequestConfig right after its content-type header. The image overload, the multi-file overload and the email overload set uploadRequestConfig next to their other request setup. The email overload counts as an upload because it always goes out as multipart and may carry attachments. Only the timeouts differ between the two configs. Each config comes either from RequestConfig.custom(), exactly as the static initializer builds the default, or from RequestConfig.copy of such a config, so nothing else about the requests changes.

setUploadSocketTimeout builds its config with RequestConfig.copy(jsonRequestConfig) and only replaces the socket timeout. That keeps the connect timeout the caller chose for plain messages, since opening a connection is no slower for an upload. setTimeouts writes the same new config into both fields. So calling setTimeouts after setUploadSocketTimeout resets the upload read timeout to the new common value. I document that order in the Javadoc so it is stated rather than surprising. The alternative would be to keep a separate upload override alive across setTimeouts calls. That needs a third piece of state and makes it harder to answer "what timeout does an upload use right now".

Values are validated before anything is replaced. HttpClient reads 0 as no timeout at all and a negative value as the system default. Allowing 0 would let a stalled message service hang a sending thread forever. That is worse than any error the class reports today. A small private checkTimeout rejects anything not above zero with an ERPException naming the value, the same exception type every other check in the class throws. setTimeouts checks both arguments before building anything. A bad socket value therefore does not leave a new connect value half-applied.

An example with today's lines: the service needs 7000 ms to answer after receiving an attachment from Email.sendEmail. The read times out at 5000 ms, and the caller gets "消息发送网络通信错误：" plus the /Mail/sendFileMessage URL. With the new lines, after setUploadSocketTimeout(30000), the same request carries connect 5000 and socket 30000, waits the 7000 ms and returns normally on a 200. A Wechart.sendTextMsg issued right after still carries 5000 and 5000.

A second example: setTimeouts(2000, 8000) followed by setUploadSocketTimeout(30000) leaves JSON requests at connect 2000 and socket 8000, and uploads at connect 2000 and socket 30000. A later setTimeouts(3000, 10000) puts both kinds at connect 3000 and socket 10000. setTimeouts(0, 8000) throws an ERPException whose message ends in "：0", and both fields keep their previous configs.

Thread safety is deliberately modest. The fields are volatile, so a new config becomes visible to later sends in any thread. A call to setUploadSocketTimeout that runs during a setTimeouts call may copy either the old or the new JSON config. That is acceptable for a setting that is normally chosen once at startup, and I do not want to add a lock to every send for it. Requests already executing keep the config they read, so nothing is cut short mid-flight.

Several comments become inaccurate and need fixing. The comment on httpClient says the timeouts set on it apply to all requests. That is no longer true, because each request now overrides them. The class header should say that each request carries the current timeouts, 5 s by default, and that plain messages and uploads can be adjusted separately. The header's statement that the client and base URL are built once in the static initializer stays true.

Callers see no change unless they call the new setters. The argument orders of the channel methods, the endpoint paths, the form field names, the token header and the error messages all stay as they are. Existing calls such as Wechart.sendFileMsg with a file map, or Email.sendEmail with a cc list, compile and behave as before.

A test should pin down several things. Without any setter call, both request kinds still time out after 5000 ms against a local server that holds its answer. After setUploadSocketTimeout with a larger value, a multipart send to such a server succeeds while a JSON send still fails with the communication error. setTimeouts resets the upload value. Zero and negative arguments throw without replacing either config. A server that answers immediately is still treated exactly as now, including the 200-only status check.

@@ -4,8 +4,10 @@
  * account, picks an endpoint path under the shared base URL and passes the payload to one of four
  * private sendHttpPost overloads. These overloads send either a JSON body or a multipart form with
  * text fields, a JSON user list and binary file parts. All of them share one static HttpClient and
- * the base URL, both built once in the static initializer, and add a per-request token. Any status
- * other than 200, and any transport IOException, is thrown to the caller as an ERPException.
+ * the base URL, both built once in the static initializer, and add a per-request token. Each request
+ * carries the current timeouts, 5 s by default, which callers may change for plain messages and for
+ * file uploads separately. Any status other than 200, and any transport IOException, is thrown to
+ * the caller as an ERPException.
  */
 package dravedor.os.techapp;
 
@@ -45,10 +47,24 @@
 public class MessageNotifyAPP {
 
 	/**
-	 * A single client shared by every send in the process and never closed here; the timeouts set
-	 * on it apply to all requests.
+	 * A single client shared by every send in the process and never closed here; its default
+	 * timeouts are overridden on every request by the configs below.
 	 */
 	private static CloseableHttpClient httpClient;
+	/**
+	 * Connect and socket read timeout used until changed, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Timeouts for requests with a JSON body. The config is replaced as a whole, never changed in
+	 * place, so a request always sees one consistent pair of values.
+	 */
+	private static volatile RequestConfig jsonRequestConfig;
+	/**
+	 * Timeouts for multipart requests that carry file bytes or mail attachments, which can take
+	 * longer to be answered than a JSON body.
+	 */
+	private static volatile RequestConfig uploadRequestConfig;
 	/**
 	 * Built once at class load, so later changes to the master domain's address or port are not
 	 * picked up until the class is loaded again.
@@ -57,10 +73,14 @@
 
 	// 创建一个HttpClient，连接超时与读取超时均为5s
 	static {
-		// Both values are in milliseconds: a connect or socket read that goes past 5000 ms raises
-		// an IOException, which the send methods wrap in an ERPException.
-		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(5000).setConnectTimeout(5000).build();
+		// Both values are in milliseconds: by default a connect or socket read that goes past
+		// 5000 ms raises an IOException, which the send methods wrap in an ERPException. Both
+		// request kinds start with this config until setTimeouts or setUploadSocketTimeout is called.
+		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(DEFAULT_TIMEOUT_MILLIS)
+				.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS).build();
 		httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+		jsonRequestConfig = requestConfig;
+		uploadRequestConfig = requestConfig;
 
 		// The port comes from the first two digits of the master domain port followed by "000", so
 		// 18080 becomes "18000". A port with fewer than two digits makes substring throw, which
@@ -70,6 +90,44 @@
 		baseUrl = String.format("http://%s:%s/MIX/web/apps/dravedor.os.msgnotify", info.getIp(),
 				String.valueOf(info.getPort()).substring(0, 2) + "000");
 
+	}
+
+	/**
+	 * @Description: <p> 设置消息请求的连接超时与读取超时（毫秒），对之后发起的所有请求生效；
+	 *               文件上传的读取超时也一并重置为 socketTimeoutMillis
+	 * @param connectTimeoutMillis
+	 *            连接超时，必须大于0
+	 * @param socketTimeoutMillis
+	 *            读取超时，必须大于0
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(socketTimeoutMillis);
+		RequestConfig config = RequestConfig.custom().setSocketTimeout(socketTimeoutMillis)
+				.setConnectTimeout(connectTimeoutMillis).build();
+		jsonRequestConfig = config;
+		uploadRequestConfig = config;
+	}
+
+	/**
+	 * @Description: <p> 单独设置文件上传（图片、文件、邮件附件）的读取超时（毫秒），连接超时沿用当前设置；
+	 *               之后再调用 setTimeouts 会覆盖此设置
+	 * @param socketTimeoutMillis
+	 *            读取超时，必须大于0
+	 */
+	public static void setUploadSocketTimeout(int socketTimeoutMillis) {
+		checkTimeout(socketTimeoutMillis);
+		uploadRequestConfig = RequestConfig.copy(jsonRequestConfig).setSocketTimeout(socketTimeoutMillis).build();
+	}
+
+	/**
+	 * HttpClient reads 0 as no timeout at all and a negative value as the system default, so only
+	 * positive values are accepted; a send can then never hang without limit.
+	 */
+	private static void checkTimeout(int millis) {
+		if (millis <= 0) {
+			throw new ERPException("超时时间必须大于0：" + millis);
+		}
 	}
 
 	/**
@@ -580,6 +638,8 @@
 			// This is the only overload that sets the content type by hand; the multipart
 			// overloads leave it to the entity, which adds its own boundary.
 			httpPost.addHeader("content-type", "application/json");
+			// Plain JSON messages use the timeouts set for them, read once for this request.
+			httpPost.setConfig(jsonRequestConfig);
 			// A token is generated per request from the current session's user id, so these
 			// methods run where UserSession.current() gives the sending user.
 			httpPost.addHeader("token", DravedorOSUtils.generateToken(UserSession.current().getUserId()));
@@ -635,6 +695,8 @@
 		CloseableHttpResponse response = null;
 		try {
 			HttpPost httpPost = new HttpPost(url);
+			// The image bytes go in this request, so the upload timeouts apply.
+			httpPost.setConfig(uploadRequestConfig);
 			// No content-type header is added here, so the one from the multipart entity, with its
 			// boundary, is used.
 			httpPost.addHeader("token", DravedorOSUtils.generateToken(UserSession.current().getUserId()));
@@ -697,6 +759,8 @@
 			httpPost.addHeader("token", DravedorOSUtils.generateToken(UserSession.current().getUserId()));
 			// MultipartEntityBuilder管理一组multipart/form形式的实体
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+			// The file bytes go in this request, so the upload timeouts apply.
+			httpPost.setConfig(uploadRequestConfig);
 			// RFC6532 mode writes part headers as UTF-8, so non-ASCII file names survive in the
 			// filename of each file part.
 			builder.setMode(HttpMultipartMode.RFC6532);
@@ -764,6 +828,8 @@
 			httpPost.addHeader("token", DravedorOSUtils.generateToken(UserSession.current().getUserId()));
 			// MultipartEntityBuilder管理一组multipart/form形式的实体
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+			// Mail always goes as multipart and may carry attachments, so the upload timeouts apply.
+			httpPost.setConfig(uploadRequestConfig);
 			// The mode is set to RFC6532 for the same reason as in the multi-file overload, so
 			// UTF-8 attachment names are kept.
 			builder.setMode(HttpMultipartMode.RFC6532);
